A fragment built on BaseMvvmFragment only gets its view when it extends that class directly, or through a base that happens to repeat the same two type parameters in the same order. Extending an already concrete fragment, or a shared base with its own type parameters, crashes in onCreateView although the binding type is fully declared. Such fragments should inflate the binding declared anywhere in their class chain, and direct subclasses must behave as before. If no concrete binding class is declared, creating the view should fail with an IllegalStateException naming the fragment class.

onCreateView has to turn the type parameter T into a real class, because it calls the static inflate of that class by reflection. Today it takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. That expression only looks at the immediate superclass of the running fragment. It quietly assumes that this superclass is BaseMvvmFragment itself, so that index 1 means T.

The assumption breaks in two different ways. Suppose an open ListFragment extends BaseMvvmFragment<ListViewModel, FragmentListBinding>, and SearchListFragment extends ListFragment. The generic superclass of SearchListFragment is then the plain class ListFragment, not a ParameterizedType, so the cast throws a ClassCastException. The binding type is known one level higher, but the present code never looks there.

The second way needs a base with its own type parameters. Take PageFragment<B : ViewBinding>, which extends BaseMvvmFragment<PageViewModel, B>, and NewsFragment, which extends PageFragment<FragmentNewsBinding>. The cast succeeds, but actualTypeArguments holds a single entry, so reading index 1 throws an ArrayIndexOutOfBoundsException. If the intermediate base had two parameters with the binding first, index 1 would return the view model class, and the lookup of inflate on that class would most likely fail with a NoSuchMethodException.

Climbing until the first ParameterizedType appears would be the smallest repair, but it only cures the SearchListFragment case. NewsFragment would still stop at PageFragment<FragmentNewsBinding>, where position 1 says nothing about T. Scanning the arguments for the first one that is a ViewBinding subclass would handle both examples. However, it guesses, and it could pick the wrong class when an intermediate base takes a second binding, for instance for list rows.

Instead I follow the declarations exactly. The lookup starts at the concrete class and climbs to BaseMvvmFragment, carrying along the types given to the current class's own parameters. At each step it reads the arguments that the current class passes to its superclass, and it replaces each type variable with the type already known for that parameter. When the climb reaches BaseMvvmFragment, the carried list corresponds to VM and T, so index 1 really is T.

For NewsFragment the first step gives a list holding only FragmentNewsBinding. The second step reads PageViewModel and B from the superclass of PageFragment. B is parameter 0 of PageFragment, so it becomes FragmentNewsBinding, and index 1 of the resulting list is the right class. For SearchListFragment the first step finds no type arguments and gives an empty list. The next step reads ListViewModel and FragmentListBinding from ListFragment, and index 1 is again correct.

Direct subclasses must not notice anything. ExtensionFragment extends BaseMvvmFragment<ExtensionViewModel, FragmentExtensionBinding>, so the climb takes one step, neither argument is a type variable, and index 1 is FragmentExtensionBinding, the same class the present expression returns. An intermediate base that forwards VM and T in the same order works today and keeps working, because substitution leads to the same class. The signature used to find inflate, and the arguments passed to it, are not touched.

One case cannot be resolved at all: a fragment that never fixes T, such as a generic class instantiated directly, or one that extends its base as a raw type from Java. In the first of these, the cast of the type variable to Class throws a ClassCastException today, which does not say which declaration is at fault. I want an IllegalStateException whose message contains the name of the running class, since the mistake lies in that declaration or in one of its bases. This changes the exception type, but only for fragments that could not create a view before either. Catching that exception would be odd, so I do not expect code to depend on the old type.

The substitution compares the type variables themselves rather than only their names. A variable can belong to an enclosing generic class and share a name with a parameter of the current class, and matching by name would then substitute the wrong type. A variable that matches nothing stays as it is, and if it ends up in the T position the lookup reports the failure described above. The climb visits only the few classes between the fragment and BaseMvvmFragment and runs once per view creation, so I see no need to store its result. The comment at the top of the file speaks of the second type argument of the concrete subclass, which would become false, so it has to change as well, and the class should state where T may be declared.

A test should pin down five shapes: a direct subclass, a subclass of a concrete fragment, a base with only a binding parameter, a base with the two parameters swapped, and a fragment that leaves T open. The first four should create a root view from the declared binding. The last should throw the IllegalStateException with its own class name in the message. The swapped base deserves particular attention, because an implementation that reads a fixed position too early passes the simpler cases and fails there.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view binding by reflection, can attach a view model scoped to
  * this fragment, and turns errors and permission results into toasts or a settings dialog.
- * onCreateView reads the second type argument of the concrete subclass and calls that class's
- * static inflate. onViewCreated then runs initVM, initView, initData(1) and startObserve in that
+ * onCreateView looks for the class given to T, starting at the concrete fragment and going up to
+ * this class, and calls the static inflate of the class it finds.
+ * onViewCreated then runs initVM, initView, initData(1) and startObserve in that
  * order, so startObserve needs mViewModel to be set by then. onResume calls lazyInit with 1 on the
  * first resume after a view is created and with 2 after that, and onDestroyView resets that flag
  * and drops the binding.
@@ -26,12 +27,18 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.ConnectException
 import org.json.JSONException
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import retrofit2.HttpException
 
+/**
+ * T must be given a generated binding class somewhere between the concrete fragment and this
+ * class. Base fragments in between may be concrete themselves, or declare type parameters of their
+ * own in any number and order.
+ */
 abstract class BaseMvvmFragment<VM : BaseViewModel,T:ViewBinding> : Fragment(),EasyPermissions.PermissionCallbacks{
     /**
      * 泛型查找法加载VM和V
@@ -47,10 +54,8 @@
     private var isLoaded = false;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val type: Type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
         val method: Method =
-            (type as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            findBindingClass().getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // The receiver is null because generated bindings declare inflate as static. attachToRoot
         // is false because the fragment's container attaches the returned root itself.
         _binding=method.invoke(null, LayoutInflater.from(requireActivity()),container,false ) as T
@@ -73,6 +78,41 @@
      * view is tapped.
      */
     open val mRetryClickListener: View.OnClickListener = View.OnClickListener { }
+
+    /**
+     * Returns the class that this fragment or one of its base fragments gives to T. Throws
+     * IllegalStateException if none of them names a concrete class.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // The types given to the type parameters of current, in their declared order.
+        var typeArgs: List<Type> = emptyList()
+        while (current != BaseMvvmFragment::class.java) {
+            val child = current
+            val childArgs = typeArgs
+            val parentType = child.genericSuperclass
+            typeArgs = if (parentType is ParameterizedType) {
+                parentType.actualTypeArguments.map { resolveArgument(it, child, childArgs) }
+            } else {
+                // The superclass has no type parameters, so there is nothing to carry upwards.
+                emptyList()
+            }
+            current = child.superclass as Class<*>
+        }
+        // typeArgs now belongs to BaseMvvmFragment<VM, T>, so index 1 is T.
+        return typeArgs.getOrNull(1) as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not declare a concrete view binding class")
+    }
+
+    /**
+     * Replaces a type parameter of owner with the type given to it in ownerArgs. Any other type,
+     * and a parameter without a known type, is returned as it is.
+     */
+    private fun resolveArgument(argument: Type, owner: Class<*>, ownerArgs: List<Type>): Type {
+        if (argument !is TypeVariable<*>) return argument
+        val index = owner.typeParameters.indexOfFirst { it == argument }
+        return ownerArgs.getOrElse(index) { argument }
+    }
 
     abstract fun  getLayoutResId(): Int
 
